A returned line stores a repaid unit price, a franchise and a returned quantity, but it cannot say how much is actually repaid for the line. Every caller that needs the amount has to multiply and subtract on its own, which invites disagreement about null values and about whether the franchise applies per unit or per line. The returned line should give the gross repaid amount for the line and the net amount after the franchise. The net amount should never be negative, and the line should say when the franchise takes the whole amount.

Today the class holds three values that together describe a refund: `unitPriceRepaid`, `franchiseValue` and `quantityReturned`. Each has a plain getter and setter, and nothing relates them to one another. Anything that wants to show or book the refunded amount for a line has to multiply the unit price by the quantity and subtract the franchise itself. That arithmetic belongs to the returned line, since it is the only object that holds all three values.

The fields also carry no comment saying what they mean. `unitPriceRepaid` says it is per unit in its name, but `franchiseValue` could be read as either a per-unit deduction or a one-off deduction for the line. Before I compute anything I have to fix that meaning in the class. I take the franchise as a single amount deducted from the line as a whole. That reading matches the name, since a franchise is normally a fixed excess and not a rate, and it matches the fact that the field sits next to a per-unit price and is not itself named per unit. It is still an assumption that whoever fills these fields should confirm. I write it as a short comment on the field so the computation and the data agree.

The feature consists of three read-only methods. The first is the gross amount, `unitPriceRepaid` multiplied by `quantityReturned`. The second is the net amount, the gross minus the franchise. The third is a boolean that says whether the franchise covers the gross entirely. None of them touches a field, so existing callers see no difference, and none needs a new import. `BigDecimal.valueOf(long)` and `BigDecimal.ZERO` come from the `java.math.BigDecimal` the class already imports.

I choose methods that compute on demand and not a stored total. A stored total would need every setter of price, quantity and franchise to refresh it. It would also fall out of step in the copy constructor, which copies the quantity but leaves price and franchise null. Computing from the current fields each time cannot go stale. I also avoid one method with a flag for gross or net, because two named methods read better where they are called and keep the null rules simple.

Nulls need a clear rule because all three fields start as null. The default constructor sets none of them, and the copy constructor built from an `ILineReturn` leaves price and franchise null. If the unit price or the quantity is null, no amount can be computed, so the gross method returns null rather than guessing zero. A zero would look like a real refund of nothing. The net method returns null whenever the gross is null. A missing franchise is different: a line with no franchise simply has nothing deducted, so I treat a null franchise as zero and return the gross unchanged.

The net amount must not go below zero. If the franchise is larger than the gross, a plain subtraction gives a negative refund, which would read as the customer owing money on a returned line. That makes no sense for a return. So I clamp a negative result to `BigDecimal.ZERO` using `signum()`. Clamping hides the fact that the franchise swallowed everything, so I add the boolean method. It is true only when both the gross and the franchise are known and the franchise is greater than or equal to the gross. An equal franchise gives a net of exactly zero and counts as covered.

Here is an example. With a unit price of 12.50, a quantity returned of 3 and a franchise of 5.00, no single call on the line gives the refunded amount today; a caller has to work it out. With the new methods, the gross is 37.50 and the net is 32.50, since the subtraction keeps scale 2. The line is not fully covered. With the same price and quantity but a franchise of 40.00, a plain subtraction would give -2.50. The net method returns zero instead, and the boolean method returns true.

A second example covers the copy. `Return` builds its lines with `new LineReturn(lr)` from an `ILineReturn`, and that constructor does not carry over the unit price or the franchise. On such a copy the quantity is set but the price is null, so the gross and the net are both null and the boolean is false. That is the honest answer for a line whose repayment data was never set. The constructor's comment currently only says those fields stay null, so I extend it to say the computed amounts are null too until the price is set. Otherwise the comment would under-describe the copy's behaviour now that the fields feed these methods.

The class header comment lists what the line holds. It should also say that the line can give its repaid amount before and after the franchise, so a reader looking for that total finds it here and does not rebuild it in a caller.

Scale is worth a remark. Multiplying by `BigDecimal.valueOf(quantityReturned.longValue())` keeps the scale of the unit price, because a long converts with scale 0. The subtraction takes the larger scale of its two operands. The clamped zero, however, has scale 0, so a line whose franchise exceeds the gross returns 0 rather than 0.00. Callers comparing with `equals` would see a difference; callers using `compareTo` or formatting would not. I accept this and do not force a scale, because picking a rounding scale here would presume a currency rule that this class does not know.

A negative quantity or a negative franchise is not rejected. The setters accept anything today, and adding validation would change what callers can store, which this work does not ask for. A negative franchise would raise the net above the gross, and a negative quantity would make the gross negative and the net clamp to zero when the franchise is set and not negative. Neither is guarded, and I leave both as the data says.

A test should pin down the following. The gross is null when the price or the quantity is null. The net equals the gross when the franchise is null. The net is 32.50 for price 12.50, quantity 3 and franchise 5.00. The net compares equal to zero and the boolean is true for a franchise of 40.00. The boolean is true at exact equality, with a franchise of 37.50. A line copied from an `ILineReturn` gives null amounts until its unit price is set.

@@ -2,6 +2,7 @@
  * Extends the light order line with data for one returned line: its id, the quantity returned, the
  * product status id and wording, a repaid unit price, a franchise value and custom text. It can be
  * copied from an ILineReturn, but that copy takes only the id, quantity and status values.
+ * It also gives the amount repaid for the whole line, before and after the franchise is deducted.
  */
 package com.lorvavo.fwk.order.entity.impl;
 
@@ -15,7 +16,9 @@
 	protected Long		quantityReturned;
 	protected Long      statusProductId;
 	protected String    wordingStatusProduct;
+	/** Amount repaid for one returned unit. */
 	protected BigDecimal unitPriceRepaid;
+	/** Amount deducted once from the whole line's repaid amount, not per unit. */
 	protected BigDecimal franchiseValue;
 	protected String   customFields;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Leaves unitPriceRepaid, franchiseValue and customFields null in the copy; set them
-	 * afterwards if the copy needs them.
+	 * afterwards if the copy needs them. Until unitPriceRepaid is set, the gross and net
+	 * repaid amounts of the copy are null as well.
 	 */
 	public LineReturn(ILineReturn ret) {
 		super(ret);
@@ -92,12 +96,54 @@
 		this.unitPriceRepaid = unitPriceRepaid;
 	}
 
+	/**
+	 * Returns the amount repaid for the whole line before the franchise is deducted, that is
+	 * unitPriceRepaid multiplied by quantityReturned. Returns null when either of the two is
+	 * not set, since no meaningful amount can be given then.
+	 */
+	public BigDecimal getGrossAmountRepaid() {
+		if (unitPriceRepaid == null || quantityReturned == null) {
+			return null;
+		}
+		return unitPriceRepaid.multiply(BigDecimal.valueOf(quantityReturned.longValue()));
+	}
+
 	public BigDecimal getFranchiseValue() {
 		return franchiseValue;
 	}
 
 	public void setFranchiseValue(BigDecimal franchiseValue) {
 		this.franchiseValue = franchiseValue;
+	}
+
+	/**
+	 * Returns the amount actually repaid for the line: the gross amount minus franchiseValue.
+	 * A missing franchise counts as zero, and the result never goes below zero, since a franchise
+	 * larger than the gross amount leaves nothing to repay rather than something owed.
+	 * Returns null when the gross amount cannot be computed.
+	 */
+	public BigDecimal getNetAmountRepaid() {
+		BigDecimal gross = getGrossAmountRepaid();
+		if (gross == null) {
+			return null;
+		}
+		if (franchiseValue == null) {
+			return gross;
+		}
+		BigDecimal net = gross.subtract(franchiseValue);
+		if (net.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return net;
+	}
+
+	/**
+	 * Tells whether the franchise takes the whole gross amount, in which case getNetAmountRepaid
+	 * returns zero. False when the gross amount or the franchise is not known.
+	 */
+	public boolean isFullyCoveredByFranchise() {
+		BigDecimal gross = getGrossAmountRepaid();
+		return gross != null && franchiseValue != null && franchiseValue.compareTo(gross) >= 0;
 	}
 
 	@Override
